DailyCompareCard ignores an update whenever either of the two days has no usage. If the phone was not used yesterday, or today has no records yet, the card stays blank or keeps showing older data, even though the other day has real figures.

An update with exactly one empty day should be drawn. The day with usage appears as usual. The empty day has no pie, and its summary gives only the day's total. The weekly comparison should follow yesterday's top app when today is empty. Updates where both days are empty are still ignored, and updates with two non-empty days look as they do now.

The cause is the guard at the top of updateData. It joins the two isEmpty checks with ||, so one empty day is enough to return before anything is stored. The activity that owns the card passes both dates and their minute totals in separate calls, so the card can probably end up with new date labels above pies from an earlier update. On a first update nothing is drawn at all, although one of the days has data worth showing.

Changing the guard to && is the obvious first step, and it keeps the early return for the case where there is really nothing to compare. It is not enough on its own, because later code assumes that each day has a first item. buildPieData reads yestodayData[0] and todayData[0] for the percentages and again for the app labels in the summary. updateAppComparison reads yesterdayCountList!![0] and todayCountList!![0]. Each of these would throw an IndexOutOfBoundsException for an empty day.

The reads in updateAppComparison serve only a local StringBuilder that never reaches a view, and the comment above it says that the text is not used. Guarding four lookups whose results are thrown away would only preserve a source of crashes, so I drop that block. The assignment of "②" to daily_compare_app_count_txtview stays, and so does everything after it.

For the percentages I use firstOrNull() with a zero fallback. An empty day then computes 0.0 divided by a total of 0, which is NaN, and toInt() turns NaN into 0, so nothing throws. That 0 is never displayed, because the clause naming the top app and its share is appended only when the day has items. I considered feeding a dummy UsageItem into the empty list instead, but that would create a slice and a label for an app that does not exist, and a double tap could then select it.

An empty day also leaves its chart without slices. How AnimatedPieView animates an empty configuration is something I would rather not depend on, so I call start() only for a day with items and make the other chart INVISIBLE. INVISIBLE rather than GONE keeps its space in the layout, so the remaining pie should not move. Visibility is set on every build, which brings the chart back when a later update has data. I still apply the new configuration to the hidden chart, because tapping the visible one calls setSelected on it. The map lookup gives null there, as it already does for an app missing from the other day, but that call on a chart that has not been started should be checked on a device.

The last gap is the weekly comparison. showUsageTime and showUsageCount call updateAppComparison only if today's list has an item, so with an empty today the seven-day section would keep the previous app or stay blank. Both now take today's first item and fall back to yesterday's. The comments that promise today's top app need the same correction.

Take count mode with yesterday holding one app at 30 launches and another at 10, and today empty. At present updateData returns and the card does not change. With the new lines, yesterday's summary reports 40 launches with the first app at 75%, today's part ends after "0次", today's pie is hidden, and the weekly section compares yesterday's first app. If today instead has one app with 8 launches, both clauses appear and the wording is exactly what it is now, since "次" followed by "，其中" gives the same text as the old joined literal.

Tests should cover yesterday empty, today empty and both empty, in time mode and in count mode. They should check the summary text, the visibility of each chart and which package the weekly section shows. One more case should send an empty day and then a full one, to confirm that the hidden chart becomes visible again.

@@ -4,7 +4,7 @@
  * between usage time and launch count. updateData stores copies of the day lists, sorted by time
  * and by count, along with the week data. It then calls showUsageTime or showUsageCount according
  * to showLength. Each of those sets usesTime, builds both pies with buildPieData and runs
- * updateAppComparison for today's top app; double-tapping a slice reruns updateAppComparison for
+ * updateAppComparison for the top app; double-tapping a slice reruns updateAppComparison for
  * that slice's app. setYesterdayDate and setTodayDate supply the date labels and minute totals
  * that the summary text uses, so call them before updateData.
  */
@@ -162,11 +162,12 @@
 
     /**
      * Takes the seven weekday labels, the two days' item lists and the two week lists (one inner
-     * list per day), stores them and redraws the current mode. If either day list is empty it
-     * returns without touching any stored state, so the card keeps showing the previous data.
+     * list per day), stores them and redraws the current mode. If both day lists are empty it
+     * returns without touching any stored state, so the card keeps showing the previous data. A
+     * single empty list is drawn as a day without usage.
      */
     fun updateData( weekdays:List<String>, yestodayData:List<UsageItem>, todayData: List<UsageItem>, lastWeekDatas:List<List<UsageItem>>, thisWeekDatas: List<List<UsageItem>>){
-        if(CollectionUtil.isEmpty(yestodayData) || CollectionUtil.isEmpty(todayData))return
+        if(CollectionUtil.isEmpty(yestodayData) && CollectionUtil.isEmpty(todayData))return
 
         weekDays = weekdays
         // Each day list is copied twice so that the time-ordered and count-ordered lists can be
@@ -381,13 +382,6 @@
         // with the labels in xy.
         PurchaseSectionProvider(chart_card, com.pl.getaway.getaway.fast.R.id.daily_compare_app_count_chart, xy.toTypedArray(), arrayOf(yesterdayDuration.toFloatArray(), todayDuration.toFloatArray()), timeUnit).show()
 
-        // 此处生成的摘要文本未被使用
-        val summary = StringBuilder().append(daily_compare_app_yesterday.text)
-        StringUtil.highlightBlue(AppListHelper.getAppLabel(cardContext, yesterdayCountList!![0].packageName))
-        StringUtil.highlightBlue(yesterdayCountList!![0].launchCount.toString() + "次")
-        summary.append(daily_compare_app_today.text)
-        StringUtil.highlightBlue(AppListHelper.getAppLabel(cardContext, todayCountList!![0].packageName))
-        StringUtil.highlightBlue(todayCountList!![0].launchCount.toString() + "次")
         daily_compare_app_count_txtview.text = "②"
         // The header shows the icon and label of the package being compared.
         daily_compare_app_prev_app_ico.setImageDrawable(AppListHelper.getAppIcon(cardContext, packageName))
@@ -696,10 +690,13 @@
             daily_compare_app_current_chart.setSelected(pieInfoMap[pieInfo.desc],false)
         } // callback when item be selected
 
+        // 没有使用记录的一天没有色块，隐藏对应的饼图
+        daily_compare_app_current_chart.visibility = if(todayData.isEmpty()) INVISIBLE else VISIBLE
         daily_compare_app_current_chart.applyConfig(pieCfg)
-        daily_compare_app_current_chart.start()
+        if(todayData.isNotEmpty()) daily_compare_app_current_chart.start()
+        daily_compare_app_prev_chart.visibility = if(yestodayData.isEmpty()) INVISIBLE else VISIBLE
         daily_compare_app_prev_chart.applyConfig(pieCfg2)
-        daily_compare_app_prev_chart.start()
+        if(yestodayData.isNotEmpty()) daily_compare_app_prev_chart.start()
 
         // Share of each chart's total taken by its top app, truncated: 30 minutes out of 120 gives
         // 25. The divisor is the total built above, which covers the shown slices plus any "其他"
@@ -707,11 +704,11 @@
         var yesterdayAppPercent:Int
         var todayAppPercent:Int
         if(usesTime){
-            yesterdayAppPercent = ((yestodayData[0].usageTime+0.0) / yesterdayTotalTime*100f).toInt()
-            todayAppPercent = ((todayData[0].usageTime+0.0) / todayTotalTime*100f).toInt()
+            yesterdayAppPercent = (((yestodayData.firstOrNull()?.usageTime ?: 0L)+0.0) / yesterdayTotalTime*100f).toInt()
+            todayAppPercent = (((todayData.firstOrNull()?.usageTime ?: 0L)+0.0) / todayTotalTime*100f).toInt()
         }else{
-            yesterdayAppPercent = ((yestodayData[0].launchCount+0.0) / yesterdayTotalTime*100f).toInt()
-            todayAppPercent = ((todayData[0].launchCount+0.0) / todayTotalTime*100f).toInt()
+            yesterdayAppPercent = (((yestodayData.firstOrNull()?.launchCount ?: 0)+0.0) / yesterdayTotalTime*100f).toInt()
+            todayAppPercent = (((todayData.firstOrNull()?.launchCount ?: 0)+0.0) / todayTotalTime*100f).toInt()
         }
 
         // %2d pads the number to two characters, so 5 becomes " 5%".
@@ -725,23 +722,23 @@
         // separate lines.
         if(usesTime){
             sb.append(daily_compare_app_yesterday.text).append("总共使用").append(StringUtil.highlightBlue("" + TimeUtil.formatHoursMinutes(yesterdayTotal)))
-            sb.append("，其中").append(StringUtil.highlightBlue(AppListHelper.getAppLabel(cardContext, yestodayData[0].packageName)))
-            sb.append("占" + StringUtil.highlightBlue(yesterdayAppPercentStr))
+            // 没有使用记录的一天只显示总量
+            if(yestodayData.isNotEmpty()) sb.append("，其中").append(StringUtil.highlightBlue(AppListHelper.getAppLabel(cardContext, yestodayData[0].packageName))).append("占" + StringUtil.highlightBlue(yesterdayAppPercentStr))
             sb.append("<br/>而").append(daily_compare_app_today.text).append("总共使用").append(StringUtil.highlightBlue("" + TimeUtil.formatHoursMinutes(todayTotal)))
-            sb.append("，其中").append(StringUtil.highlightBlue(AppListHelper.getAppLabel(cardContext, todayData[0].packageName)))
-            sb.append("占" + StringUtil.highlightBlue(todayAppPercentStr))
+            if(todayData.isNotEmpty()) sb.append("，其中").append(StringUtil.highlightBlue(AppListHelper.getAppLabel(cardContext, todayData[0].packageName))).append("占" + StringUtil.highlightBlue(todayAppPercentStr))
         }else{
-            sb.append(daily_compare_app_yesterday.text).append("总共使用APP").append(StringUtil.highlightBlue("" + yesterdayTotalTime)).append("次，其中").append(StringUtil.highlightBlue(AppListHelper.getAppLabel(cardContext, yestodayData[0].packageName)))
-            sb.append("占" + StringUtil.highlightBlue(yesterdayAppPercentStr))
-            sb.append("<br/>而").append(daily_compare_app_today.text).append("总共使用APP").append(StringUtil.highlightBlue("" + todayTotalTime)).append("次，其中").append(StringUtil.highlightBlue(AppListHelper.getAppLabel(cardContext, todayData[0].packageName)))
-            sb.append("占" + StringUtil.highlightBlue(todayAppPercentStr))
+            sb.append(daily_compare_app_yesterday.text).append("总共使用APP").append(StringUtil.highlightBlue("" + yesterdayTotalTime)).append("次")
+            if(yestodayData.isNotEmpty()) sb.append("，其中").append(StringUtil.highlightBlue(AppListHelper.getAppLabel(cardContext, yestodayData[0].packageName))).append("占" + StringUtil.highlightBlue(yesterdayAppPercentStr))
+            sb.append("<br/>而").append(daily_compare_app_today.text).append("总共使用APP").append(StringUtil.highlightBlue("" + todayTotalTime)).append("次")
+            if(todayData.isNotEmpty()) sb.append("，其中").append(StringUtil.highlightBlue(AppListHelper.getAppLabel(cardContext, todayData[0].packageName))).append("占" + StringUtil.highlightBlue(todayAppPercentStr))
         }
         daily_compare_app_time_txtview.text = Html.fromHtml(sb.toString())
     }
 
     /**
      * Sets usesTime before building so that buildPieData and updateAppComparison read usage time
-     * instead of launch count, then compares today's top app by time. lastWeekDatas is read with
+     * instead of launch count, then compares today's top app by time, or yesterday's top app when
+     * today has no usage. lastWeekDatas is read with
      * !!. That holds whenever todayTimeList is non-null, because updateData assigns both in the
      * same call.
      */
@@ -750,14 +747,15 @@
         buildPieData(yesterdayTimeList, todayTimeList)
         if(todayTimeList == null)return
 
-        if(todayTimeList!!.size > 0){
-            val packageName = todayTimeList!![0].packageName
+        val topItem = todayTimeList!!.firstOrNull() ?: yesterdayTimeList!!.firstOrNull()
+        if(topItem != null){
+            val packageName = topItem.packageName
             updateAppComparison(lastWeekDatas!!, thisWeekDatas!!, packageName, "分钟")
         }
     }
 
     /**
-     * Count-mode counterpart of showUsageTime: it compares today's most-launched app with the unit
+     * Count-mode counterpart of showUsageTime: it compares the most-launched app with the unit
      * "次".
      */
     public fun showUsageCount(){
@@ -765,8 +763,9 @@
         buildPieData(yesterdayCountList, todayCountList)
         if(todayCountList == null)return
 
-        if(todayCountList!!.size > 0){
-            val packageName = todayCountList!![0].packageName
+        val topItem = todayCountList!!.firstOrNull() ?: yesterdayCountList!!.firstOrNull()
+        if(topItem != null){
+            val packageName = topItem.packageName
             updateAppComparison(lastWeekDatas!!, thisWeekDatas!!, packageName, "次")
         }
     }
